Code that receives a layout ID as a plain int has no way to tell which layout it names, or whether it is a layout ID at all. Since a ViewIds value passed by mistake still compiles, a wrong ID only shows up as a failure at inflate time. Please add a way to map a layout ID back to its name and to check that an int is one of the layouts listed here.

Today the class is a one-way table. Each public static final int copies the R.layout member of the same name, and nothing maps a value back. The comments warn that ViewIds shares several names with this class, such as common_bottom_btn, privacy_calllog_list and privacy_message_list. An R.id value handed to inflater.inflate in place of a layout still compiles. When that happens, all a caller holds is an opaque number like 0x7f0b0012. There is no readable name to log and no cheap check to run before inflating.

I want two static helpers. nameOf(int id) returns the name of the field whose value equals id, or null if none matches. isLayoutId(int id) is just nameOf(id) != null. Every field name matches its R.layout member, so the returned name is also the resource name, which is what a log line or assertion wants. I build the lookup by reflecting over LayoutIds.class.getDeclaredFields(), keeping only fields that are static, final and of type int. A hand-written switch or a parallel array would mean a second list that has to track every new line, and the last comment in the class promises that a new layout is a single line in the same form. Reflection keeps that promise: a newly added field is found with no further work. I don't keep a prebuilt map. The helpers exist for diagnostics, not hot paths, and the javadoc says so.

On edge cases, the modifier and type filter skips anything non-static, non-final or non-int a build tool might add to the class. getInt on a public field of this same class should never throw IllegalAccessException, but the checked exception has to be handled. I skip the field in that case, so an odd field makes the lookup miss rather than fail. Two fields could hold the same value only if they copied the same R.layout member, which no line does today. Then the first field the reflection API returns wins. Because layouts and ids get different resource type bytes, an R.id value should probably never equal any field here, so isLayoutId returns false for it. The header comment says there is no behavior, and the class javadoc says the class holds only static constants. Both become false, so I reword them and add imports for java.lang.reflect.Field and Modifier. A test should confirm that nameOf(LayoutIds.audio_item) gives "audio_item", that isLayoutId(LayoutIds.compose_message) is true, and that an unrelated int such as 0 gives null and false.

Two examples. Take the value of LayoutIds.privacy_calllog_list. Right now there is nothing to ask about it. Under the new code nameOf returns "privacy_calllog_list" and isLayoutId returns true. Now take ViewIds.privacy_calllog_list. Passed to inflate today, it compiles and fails only at run time. Under the new code isLayoutId returns false, because no layout constant here holds that value.

Nothing existing changes. Every field keeps its name and value, so each caller that inflates or passes a LayoutIds constant behaves exactly as before. The helpers are purely additive, and nothing runs unless a caller invokes them.

@@ -2,13 +2,17 @@
  * Copies Android layout resource IDs into int constants, each field taking the value of the
  * R.layout field with the same name, so other code can name a layout through LayoutIds. Because R
  * is named without an import, it resolves to the R class in this same package, and these fields
- * follow whatever resources that class was generated from. There is no behavior, shared state or
- * call order to keep. Each value is fixed once the class is initialized.
+ * follow whatever resources that class was generated from. Apart from a reverse lookup from an ID
+ * to its field name there is no behavior, shared state or call order to keep. Each value is fixed
+ * once the class is initialized.
  */
 package cn.dradaria.security.privacy.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static constants. A field's right-hand side must name an existing R.layout member
+ * Holds static constants plus two lookups over them. A field's right-hand side must name an existing R.layout member
  * exactly, so renaming or deleting a layout file means editing the matching line here, or the
  * build fails.
  */
@@ -107,4 +111,34 @@
 	 * R.layout has a member of that exact name.
 	 */
 	public static final int grid_item_filesafe_encrypt_image_video = R.layout.grid_item_filesafe_encrypt_image_video;
+
+	/**
+	 * Returns the name of the field in this class whose value equals id, which is also the name of
+	 * the R.layout member it copies, or null when no field here holds that value. Meant for
+	 * messages and checks, such as telling a layout ID from an R.id value passed by mistake.
+	 * Fields are read by reflection on each call, so keep it out of tight loops.
+	 */
+	public static String nameOf(int id){
+		for(Field field : LayoutIds.class.getDeclaredFields()){
+			int mods = field.getModifiers();
+			if(!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != int.class){
+				continue;
+			}
+			try{
+				if(field.getInt(null) == id){
+					return field.getName();
+				}
+			}catch(IllegalAccessException e){
+				// Every constant here is public, so this is not expected; skip the field.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether id is one of the layout IDs held in this class.
+	 */
+	public static boolean isLayoutId(int id){
+		return nameOf(id) != null;
+	}
 }
